Tapping or long-pressing a row of the collection list that is not a saved entry can crash the screen. This happens at the very top, and probably on the pull-to-refresh header or a footer row. The handlers subtract one from the list position and read the data list without checking that an entry exists there. A long press also looks up its entry only after the user confirms, and the list may have been reloaded by then. Rows without an entry should be ignored, removal should act on the entry that was pressed, and restoring the scroll position should not point past a shorter list.

The click, long-press and scroll-restore code in the handler's case 19 all share one assumption. They assume that the position the list reports, minus one, is always a valid index into collectionListEntityList. The click handler calls collectionListEntityList.get(position - 1) directly. The long-press handler does the same inside the dialog's positive button. The comments refresh scrolls to mPosition whenever it is non-zero. None of these checks the index against the list.

The list is a pull-to-refresh view, and the one-ahead offset exists because it puts a row in front of the data. Position 0 is therefore probably the pull-down header. A tap there gives get(-1), which throws IndexOutOfBoundsException on the main thread. If the pull-up part adds a footer row, which is likely, then with five entries the footer sits at position 6, and get(5) throws in the same way. A long press on either row currently opens the confirm dialog, and only pressing the confirm button crashes.

A second weakness in the long press is timing. The entry is looked up only when the user confirms. While the dialog is open, a pull-down or a detail-screen callback can reach case 19 and replace collectionListEntityList with a fresh list. Confirming then removes whatever now sits at that index, or goes out of range if the list got shorter. Taking the contentId at the moment of the long press ties the removal to the row the user actually pressed.

For the fix, I want one place that turns a list position into a data index and says when no entry exists. A small private helper, toEntryIndex, returns position minus one when that lies within 0 and size minus one. It returns -1 for anything else, and also when the list is null, because a first page parsed without a collection list would leave it null. The click handler returns early on -1 and otherwise uses the index for both the lookup and mPosition. The long-press handler checks the index before building the dialog and captures the id string up front. I could instead compare against getHeaderViewsCount on the list. But the file already treats the one-row offset as fixed, and a helper that bounds-checks against the data also covers footer rows and stale positions, which a header count alone would not.

For a row without an entry, the long press returns true, not false. Today the handler always consumes the long press. Returning false would let the context menu registered with the host activity appear over a header row, which would be a new and odd behaviour. Returning true keeps the press consumed and simply does nothing.

The scroll restore has the same kind of gap. mPosition is remembered from the last click, and the comments callback reloads the first page and then calls setSelection(mPosition). If the fresh list has fewer entries than before, mPosition can point past the end. I now only select when mPosition is below the new size. There is also a side problem: the flag is cleared only when a selection happens. With mPosition at 0, isRefreashComments stays true, so a later ordinary reload after a new click would jump unexpectedly. I clear the flag whenever it is set, which matches what the existing comment says is intended, and I adjust that comment to match.

Examples, with five entries loaded. A tap at position 0 currently throws from get(-1). With the change, toEntryIndex(0) gives -1 and the tap is ignored. A tap at position 3 currently opens entry 2, and with the change it still does, with mPosition set to 2. A long press at position 6 currently shows the dialog and then crashes on confirm. With the change, no dialog appears. A long press at position 2 followed by a reload and then confirm currently removes whatever sits at index 1 in the new list. With the change, it removes the contentId that index 1 held when the press happened.

Nothing else changes. The request parameters, message codes, empty and failure handling, and the pull tasks stay as they are. A test should cover several cases: a click at position 0, a click at size plus one, and a click at size, which should open the last entry. It should also cover a long press confirmed after the backing list is replaced, checking that the original id is sent. Finally, it should cover a comments refresh where mPosition is at least the new size, checking that no selection happens and that the flag ends up cleared.

@@ -283,6 +283,20 @@
     }
 
     /**
+     * Maps a position reported by the list to an index in collectionListEntityList. The list
+     * reports positions one ahead of the data, so position 0 and any row after the last entry
+     * (such as the pull-down header or a footer) have no entry; these give -1, as does a missing
+     * list.
+     */
+    private int toEntryIndex(int listPosition) {
+        int index = listPosition - 1;
+        if (collectionListEntityList == null || index < 0 || index >= collectionListEntityList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
      * Message codes: 19 means a first page loaded, 20 means a load failed, and 21 means a later
      * page should be appended.
      */
@@ -304,12 +318,17 @@
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                             // The list's click positions are one ahead of the data list, so
-                            // position 3 reads entry 2.
+                            // position 3 reads entry 2. Rows without an entry, such as the
+                            // header or a footer, are ignored.
+                            int index = toEntryIndex(position);
+                            if (index == -1) {
+                                return;
+                            }
                             Collection.CollectionListEntity collectionListEntity = collectionListEntityList
-                                    .get(position - 1);
+                                    .get(index);
                             int collectionTypeId = collectionListEntity.getCollectionTypeId();
                             int contentId = collectionListEntity.getContentId();
-                            mPosition = position - 1;
+                            mPosition = index;
                             // Type 1 opens a help detail and type 2 opens an event detail with
                             // fromId 1; other types do nothing.
                             if (collectionTypeId == 1) {
@@ -325,11 +344,14 @@
                         }
                     });
 
-                    // The scroll is only restored when the comments callback asked for it and the
-                    // last click was not the first entry; the flag is then cleared so later
-                    // reloads start at the top.
-                    if (mPosition != 0 && isRefreashComments) {
-                        helpListView.setSelection(mPosition);
+                    // The scroll is only restored when the comments callback asked for it, the
+                    // last click was not the first entry and that entry still exists in the new
+                    // list; the flag is cleared either way so later reloads start at the top.
+                    if (isRefreashComments) {
+                        if (mPosition != 0 && collectionListEntityList != null
+                                && mPosition < collectionListEntityList.size()) {
+                            helpListView.setSelection(mPosition);
+                        }
                         isRefreashComments = false;
                     }
 
@@ -337,16 +359,23 @@
                         @Override
                         public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position,
                                                        long l) {
+                            // Rows without an entry are consumed without a dialog.
+                            final int index = toEntryIndex(position);
+                            if (index == -1) {
+                                return true;
+                            }
+                            // The id is taken now, since a reload while the dialog is open may
+                            // replace the list behind it.
+                            final String collectionId = collectionListEntityList.get(index).getContentId() + "";
                             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                             builder.setTitle("确认删除收藏？");
                             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    // Removal sends the entry's contentId as the collection id,
-                                    // converted to a string, and uses the same minus-one position
-                                    // shift as clicks.
-                                    removeCollection(collectionListEntityList.get(position - 1).getContentId() + "",
-                                            position - 1);
+                                    // Removal sends the pressed entry's contentId as the
+                                    // collection id, converted to a string, and uses the same
+                                    // minus-one position shift as clicks.
+                                    removeCollection(collectionId, index);
                                 }
                             });
 
